The goal statistics screen can stay blank after a successful fetch. When the result is delivered while the view model's loading flag is still true, the screen ignores it, and nothing shows it once loading finishes. The list, or the empty message if there are no goals, should appear as soon as loading ends, whichever of the two signals comes first. It should match the top-50 selection in force when the result arrived. A later result or error must replace a waiting one. Results that arrive when nothing is loading should display exactly as they do today.

The screen depends on two independent LiveData signals, the goal rates result and the loading flag. When loading is true, the loading observer hides both `tvNoData` and `gpGoalRates` and clears the adapter. When a `Result.Success` arrives, the handler calls `updateList` only if `loading.value != true`. If loading is still true at that moment, the handler does nothing with the list, and no other code picks it up afterwards.

So the display silently depends on delivery order. If the flag goes to false first and the result follows, the rows appear. If the result comes first and the flag drops a moment later, the user is left with hidden views and an empty adapter, even though the fetch succeeded. The loading observer only reacts to true, so the transition to false brings nothing back. Which order the view model uses is probably consistent today, but this fragment should not depend on it.

Take a result with three goal entries, top 50 selected, delivered while `loading.value` is true. Under the present lines the inner condition is false, `updateList` is skipped, and the three entries are lost to the screen. When loading becomes false, nothing happens. Under the new lines the same result becomes a `GoalRatesState.Rows` holding the three entries and a true flag, and it is stored in `pendingState`. When loading turns false, the observer takes it out, and `render` fills the adapter and shows `gpGoalRates`.

An empty list suffers in the same way. With top 50 not selected and loading still true, the user currently gets neither rows nor an explanation. With the new lines the pending value is `GoalRatesState.Empty` with a false flag, and the end of loading shows `tvNoData` with the `fragment_goal_selected_team_statistics_tv_no_data` text. If the flag is true, it uses the top-50 text instead, which is the same choice the present empty branch makes.

The most tempting shortcut is to drop the loading check and display every success at once. That would put rows on screen while loading is still true, which the present check deliberately prevents. Another option is to read the latest value of the result LiveData again whenever loading turns false. That handles the failing order, but in the working order the latest value at that moment is still the previous list. The old rows would come back briefly before the new ones arrive, and the comment beside `clearAllItems` says a new load should not show old rows. Holding only a result that actually arrived during loading avoids that in an ordinary reload.

The top-50 flag needs care once display can be delayed. Today `updateList` reads it at the moment it draws, which is also the moment the result arrives. With a held result those two moments separate, and reading the flag at drawing time could pair a team list with the top-50 selection if the user switches in between. I therefore read the flag once in `createState`, when the result arrives, and carry it along with the list. That is why the held value is a small sealed type and not just a list: `Rows` carries entries and flag, while `Empty` needs only the flag to choose its message.

Splitting the decision from the drawing also tidies `updateList`, which currently mixes choosing between rows and message, reading the flag in two different ways, and touching the views. Afterwards `createState` decides, `render` dispatches, and `showRows` and `showEmptyMessage` each do one thing. The order of work for rows stays as it is: snap to position 0, pass the flag to the adapter, replace the list, then switch visibility. `updateList` keeps its name, parameter and immediate effect, so any code that calls it directly still draws straight away.

A held result must not outlive something newer. The handler resets `pendingState` to null before it looks at the new response, so a second success replaces the first, and an error discards it. Without that reset, a success followed by an error within the same loading period would show the older rows after the error had been reported. Errors still take the existing `Result.Error` branch immediately, whatever the loading flag says, and I am not changing how they are presented.

I considered clearing `pendingState` when loading turns true as well, but that would reintroduce the loss in one case. When a view becomes active, both LiveData deliver their current values, and the result is observed before the loading flag. A result that is held because loading is true would then be wiped by the loading observer's first callback. Leaving it in place costs little, because the next response overwrites it anyway. The remaining compromise is a view recreated in the middle of a reload: the previous result can be held and shown briefly if loading ends before the new one arrives.

The field lives in the fragment, not in the view, so recreation deserves a check. LiveData delivers its current result to the new view's observer, and the handler resets `pendingState` before deciding what to do. If loading has finished by then, the result is drawn directly and the loading observer finds nothing pending. If loading is still running, the result is held again. The observer also clears the field before calling `render`, so one held result is drawn only once. The held state refers to data and a Boolean only, so it does not keep a destroyed binding alive.

For callers nothing changes. `StatisticsPagerFragment` creates the fragment with `GoalsStatisticsFragment()`, and no constructor argument is introduced. The file's header comment does need updating, because it describes how results and errors are handled and should now mention that a result can wait for loading to end.

Tests should cover both orders with the same data and expect the same final screen: result then loading false, and loading false then result. Beyond that, they should pin down an empty list arriving during loading under each flag value, a success followed by an error before loading ends, which must leave no rows, and a flag switched between arrival and the end of loading, which must still use the value read at arrival. A result delivered when nothing is loading should draw immediately.

@@ -3,9 +3,10 @@
  * StatisticsPagerFragment. Once the stub is inflated, the binding is stored, the adapter is built
  * with the view model's current top-50 flag, and then the result and loading LiveData are observed
  * for the view's lifetime. While loading is true, the list and empty label are hidden and the
- * items cleared. A successful result fills the list or shows an empty-state message, and an error
- * goes to handleErrorResponse. The binding and adapter are auto-cleared, so they are valid only
- * while the view exists.
+ * items cleared. A successful result fills the list or shows an empty-state message; if it arrives
+ * while loading is still true, it is held and shown as soon as loading turns false. An error goes
+ * to handleErrorResponse and discards a held result. The binding and adapter are auto-cleared, so
+ * they are valid only while the view exists.
  */
 package com.belneza.ui.statistics.goalsstatistics
 
@@ -28,6 +29,9 @@
 
     private var binding: FragmentGoalStatisticsBinding by autoCleared()
     private var goalsStatisticsAdapter: GoalsStatisticsAdapter by autoCleared()
+
+    // A result that arrived while loading was still true, waiting for loading to turn false.
+    private var pendingState: GoalRatesState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +84,26 @@
                 // Clearing here lets a new load start from an empty list instead of showing the
                 // old rows.
                 goalsStatisticsAdapter.clearAllItems()
+            } else {
+                pendingState?.let { state ->
+                    pendingState = null
+                    render(state)
+                }
             }
         }
     }
 
 
     private fun handleFetchPlayerRatesResponse(goalRateResponse: Result<List<GoalStatistics>>?) {
+        // Any newer response, including an error, replaces a result that is still waiting.
+        pendingState = null
         if (goalRateResponse is Result.Success) {
             goalRateResponse.data?.let { goalStatistics ->
                 if (getCurrentViewModel()?.loading?.value != true) {
                     updateList(goalStatistics)
+                } else {
+                    // The loading observer shows it once loading turns false.
+                    pendingState = createState(goalStatistics)
                 }
             }
         } else if (goalRateResponse is Result.Error) {
@@ -98,32 +112,51 @@
     }
 
     fun updateList(goalStatistics: List<GoalStatistics>) {
-        if (goalStatistics.isNotEmpty()) {
-            val top50Selected = getCurrentViewModel()?.isTop50Selected()!!
-            // Scrolls back to the top before the rows are replaced, so a new list is not shown
-            // from an old scroll offset.
-            binding.rvGoalsStatistics.smoothSnapToPosition(0)
-            goalsStatisticsAdapter.updateTop50Selected(top50Selected)
-            goalsStatisticsAdapter.updateList(goalStatistics)
+        render(createState(goalStatistics))
+    }
 
-            UiUtils.showViews(binding.gpGoalRates)
-            UiUtils.hideViews(binding.tvNoData)
+    private fun createState(goalStatistics: List<GoalStatistics>): GoalRatesState {
+        // The flag is read when the result arrives, so a held result keeps the selection it
+        // arrived with.
+        val top50Selected = getCurrentViewModel().isTop50Selected()
+        return if (goalStatistics.isNotEmpty()) {
+            GoalRatesState.Rows(goalStatistics, top50Selected)
         } else {
-            UiUtils.showViews(binding.tvNoData)
-            // The empty message depends on the flag: when top 50 is selected it uses the top-50
-            // text, otherwise the selected-team text.
-            val top50Selected = (parentFragment as StatisticsPagerFragment).getCurrentViewModel().isTop50Selected()
-            UiUtils.updateText(
-                binding.tvNoData,
-                getString(
-                    if (top50Selected) {
-                        R.string.fragment_goal_top_50_statistics_tv_no_data
-                    } else {
-                        R.string.fragment_goal_selected_team_statistics_tv_no_data
-                    }
-                )
-            )
-            UiUtils.hideViews(binding.gpGoalRates)
+            GoalRatesState.Empty(top50Selected)
         }
     }
+
+    private fun render(state: GoalRatesState) = when (state) {
+        is GoalRatesState.Rows -> showRows(state)
+        is GoalRatesState.Empty -> showEmptyMessage(state)
+    }
+
+    private fun showRows(state: GoalRatesState.Rows) {
+        // Scrolls back to the top before the rows are replaced, so a new list is not shown
+        // from an old scroll offset.
+        binding.rvGoalsStatistics.smoothSnapToPosition(0)
+        goalsStatisticsAdapter.updateTop50Selected(state.isTop50Selected)
+        goalsStatisticsAdapter.updateList(state.goalStatistics)
+        UiUtils.showViews(binding.gpGoalRates)
+        UiUtils.hideViews(binding.tvNoData)
+    }
+
+    private fun showEmptyMessage(state: GoalRatesState.Empty) {
+        // The empty message depends on the flag: when top 50 is selected it uses the top-50
+        // text, otherwise the selected-team text.
+        val messageRes = if (state.isTop50Selected) {
+            R.string.fragment_goal_top_50_statistics_tv_no_data
+        } else {
+            R.string.fragment_goal_selected_team_statistics_tv_no_data
+        }
+        UiUtils.showViews(binding.tvNoData)
+        UiUtils.updateText(binding.tvNoData, getString(messageRes))
+        UiUtils.hideViews(binding.gpGoalRates)
+    }
+
+    /** What a successful result puts on screen, with the top-50 flag read when it arrived. */
+    private sealed class GoalRatesState {
+        class Rows(val goalStatistics: List<GoalStatistics>, val isTop50Selected: Boolean) : GoalRatesState()
+        class Empty(val isTop50Selected: Boolean) : GoalRatesState()
+    }
 }
